When a login is notified while the user is already logged in, with no logout in between, the application builds a fresh autoplay manager and drops its reference to the earlier one without stopping it. The earlier manager then keeps the previous session's private id and preferences, and a later logout stops only the newest one. At most one autoplay manager should be live at any time: a repeated login must stop the earlier one before the new session is set up. First login and logout should behave as they do today.

The fault is in how notifyLogin treats the autoPlayManager365 field. It calls the base login, casts userPreference and then assigns a newly built AutoPlayManager to the field. It never looks at what the field already holds. The only stop call belongs to logout, so the design quietly assumes that each login is followed by a logout before the next login comes.

Nothing in these lines enforces that assumption. notifyLogin is public, and I know MobileApplication overrides it and passes its state straight to super, so any path that reports a login twice reaches this code twice. Whether such a path is common still has to be checked in the login flow. The method is cheap to make correct either way, and the result of getting it wrong is hard to see from outside.

Take a first login whose session has private id "101". The field is null and becomes manager A, built with "101". Now a second login arrives with "202". Under the present lines the field is overwritten with manager B, and A receives no stop. On logout the null check passes, B is stopped and the field is cleared. A has still had no stop call, and this class no longer has a reference through which to make one.

With the change, the second login first finds A in the field, stops it and clears the field. The base login then runs, and B is built with "202". Logout stops B as before. For the first login the field is null, so the stop step does nothing and the rest proceeds in the order it has now.

The position of the stop matters. I put it ahead of super.notifyLogin, because the base call creates the session and user preferences, and A was built from the earlier ones. Logout already follows the same principle: its comment says the manager is stopped before the base logout clears session data. Stopping A after the base call would let it wind down while the application already holds the next user's preferences, which is a mix I would rather not allow.

One alternative is to return early when a manager is already present and keep using it. That is wrong here, because the manager takes the private id and the preference as constructor arguments, so a kept manager would serve the new login with the old user's values. Another is to have notifyLogin call logout first, but that would also run the base logout and whatever subclasses add to it, which is far more than a repeated login should trigger. Stopping only the manager is the narrow answer.

Since two callers now need the same stop-and-clear step, I move it out of logout into a private method and call it from both. The order inside stays stop first, then null, so anything that asks the application for the manager during the stop still gets it. I also give the building half its own private method, taking the already cast preference. That leaves notifyLogin as a short sequence of stop, base login, start, and it gives the precondition a place to be written down: the start step overwrites the field, so it must follow a stop.

There is one difference a caller could notice. During the base part of a repeated login, getAutoPlayManager365 returns null, where today it returns the earlier manager. I accept that, because the same window on a first login already yields null, so code running there has to cope with it. A caller that keeps the returned object across logins would now hold a stopped manager, so I document on the getter that it should be asked for again each time.

The failure path shifts slightly as well. If the base login throws, or the preference does not implement AutoPlayAwareUserPreference and the cast throws, a repeated login now leaves the field null with the earlier manager stopped. Today the earlier one would stay in place in both cases. Null is the more honest state, since the attempt to change sessions has begun, and the following logout handles null already. The exceptions themselves are unchanged. I add no locking: the present lines have none, and login and logout are probably both delivered on the main thread.

A test should pin down the repeated login: after two logins the first manager has been stopped exactly once, the getter returns a different instance, and a logout then stops that second instance and leaves null. It should also check that the stop happens before the base login replaces the preferences. A single login followed by logout, and a logout with no login before it, are worth keeping as guards. The comments that describe when the field is null need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Extends the shared application base with Play365 pieces. At start-up it builds a refresh
  * component, a scheduler provider, a Room-backed data source and a connectivity receiver. It gives
  * the Play365 server access class its own backend data provider, and it runs an autoplay manager
- * that is built on login and torn down on logout. onCreate runs the base start-up first, so the
- * data bus and service locator exist before the receiver is wired to the bus. When the device is
+ * that is built on login and torn down on logout. A login that arrives while a manager is still
+ * held tears that one down first, so at most one is live at a time. onCreate runs the base
+ * start-up first, so the data bus and service locator exist before the receiver is wired to the
+ * bus. When the device is
  * offline at start-up and the local data source holds a private id, request headers are built from
  * the stored ids. Handlers, configuration and side-menu items are plain holders filled through
  * setters and stay null until then.
@@ -56,8 +58,9 @@
     private RefreshComponent refreshComponent;
     private FavouritesHandler favouritesHandler;
     /**
-     * Built on each notifyLogin and stopped and cleared on logout, so it is null before the first
-     * login and after logout.
+     * Built on each notifyLogin. Stopped and cleared on logout, and also at the start of the next
+     * notifyLogin when no logout came in between. It is null before the first login, after logout
+     * and while the base notifyLogin runs.
      */
     private AutoPlayManager autoPlayManager365;
     private Play365DataSource play365DataSource;
@@ -166,13 +169,27 @@
 
     @Override
     public void notifyLogin(BDS backendDataState) {
+        // A login may arrive with no logout before it. The manager of the earlier login is stopped
+        // here, while the field still refers to it and before the base call replaces the
+        // preferences it was built with.
+        stopAutoPlay();
+
         // The base call creates the session and user preferences read below, so it must come
-        // first.
+        // before the new manager is built.
         super.notifyLogin(backendDataState);
 
         // The user preference built by initUserPreference must implement
         // AutoPlayAwareUserPreference, or this cast throws ClassCastException.
         AutoPlayAwareUserPreference preference = (AutoPlayAwareUserPreference) userPreference;
+        startAutoPlay(preference);
+    }
+
+    /**
+     * Builds the manager for the session that has just begun, registers its providers and runs it.
+     * Must follow stopAutoPlay: the field is overwritten here, and a manager still held by it
+     * would be left with nothing to stop it.
+     */
+    private void startAutoPlay(AutoPlayAwareUserPreference preference) {
         autoPlayManager365 = new AutoPlayManager(this, new AutoPlayLoader365(), this.getSessionPreference().getPrivateId(), preference);
         // Providers are keyed by AutoplayType ordinal, so reordering that enum changes the key
         // each provider gets. The video provider shares the manager's list and autoplay items and
@@ -185,14 +202,21 @@
 
     @Override
     public void logout() {
-        // Stopped before the base logout clears session data; the null check covers a logout with
-        // no prior login.
+        // Stopped before the base logout clears session data.
+        stopAutoPlay();
+
+        super.logout();
+    }
+
+    /**
+     * Stops and clears the current manager. Does nothing when there is none, which covers a first
+     * login and a logout with no prior login.
+     */
+    private void stopAutoPlay() {
         if (autoPlayManager365 != null) {
             autoPlayManager365.stop();
             autoPlayManager365 = null;
         }
-
-        super.logout();
     }
 
     public Play365Configuration getPlay365Configuration() {
@@ -215,6 +239,11 @@
         return favouritesHandler;
     }
 
+    /**
+     * Returns the manager of the current login, or null when there is none. Every login replaces
+     * the manager and stops the earlier one, so callers should ask again rather than keep the
+     * returned object.
+     */
     public AutoPlayManager getAutoPlayManager365() {
         return autoPlayManager365;
     }
